An expert's title is lost whenever an expert is handed to another screen as a Parcelable: the rebuilt copy always has no title, and the debug text never shows it either. There is also no single, safe way to get a one-line description of an expert. Screens glue company and job together themselves, which shows the word "null" when either is missing. The expert should keep its title through parcelling and print it in its debug text. It should also offer one display line: the title when there is one, otherwise company and job, and never null.

The entity carries an expert record between screens through Parcelable. writeToParcel pushes nineteen values in a fixed order and the private Parcel constructor pulls them back in the same order. The header comment already says plainly that expert_title is left out of both, so any DiscoverExperts that travels through CREATOR arrives with expert_title set to null, whatever the sender had. toString skips it as well, so a logged expert gives no hint that the title is there at all.

This matters because the title is clearly part of what the app displays. I know the list adapter sets its title view from getExpert_title(), and the info activity fills expert_title from the server's "expert_title" key. If an expert built that way is put into an Intent extra or a saved-state bundle and read back, the receiver sees a null title. For example, an expert with expert_title "Tax advisor" written to a Parcel and read through CREATOR comes back today with getExpert_title() returning null. After the change it returns "Tax advisor".

The fix for the transport half is to write expert_title in writeToParcel and read it in the constructor at the matching position. I append it as the twentieth value, right after userJob, rather than slotting it in next to some other String. Appending leaves the position and type of every existing value alone, so the comment in writeToParcel that calls ct the eleventh value and says it goes through writeLong stays true. The constructor's warning that a swapped read shifts everything after it also keeps holding without any renumbering. writeString accepts null and readString returns null for it, so an expert that never had a title still round-trips as null. That matches the existing comment about unset Strings, which I extend to cover the new value.

Changing the parcel layout is safe here. Writer and reader live in this one class, and a Parcel is a transport produced and consumed by the same build, not a stored format that a server or an older release reads. There is no version tag to bump. Both lists simply have to agree, and they will.

The second half of the need is a display line. Today the info activity builds one with expert.getUserCompany() + expert.getUserJob(). String concatenation turns a null operand into the literal text "null". So an expert with a null company and the job "Engineer" shows "nullEngineer", and one with company "North Works" and job "Engineer" shows "North WorksEngineer" with no space between the parts. The title, which is the more specific label when the server supplies one, is not considered at all on that screen. Each caller would have to repeat the same null and spacing checks, and they already disagree about whether to show the title or the company and job.

I add one accessor on the entity that owns all three fields. If expert_title has any non-whitespace text, the accessor returns it trimmed. Otherwise it joins the trimmed userCompany and userJob with a single space and leaves out whichever is null or blank. When none of the three has text it returns the empty string, never null, so a caller can hand the result straight to setText. The checks go through a small private static helper that treats null, "" and all-whitespace strings alike as having no text.

I considered making the accessor return null when nothing is available, which would mirror the other getters. But the whole point is something safe to display, and null would push a null check back onto every caller. I also considered reusing a project string utility the activity relies on. Keeping the helper private to the entity avoids a dependency from the entity package on a utility I would otherwise have to verify, and costs three lines. I keep the helper private so it does not become part of the entity's public surface.

Examples under the new lines: expert_title "  Tax advisor ", company "North Works", job "Engineer" gives "Tax advisor". The title wins and is trimmed. With expert_title null, company "  " and job "Engineer", the blank company is skipped and the result is "Engineer", with no leading space. With title null, company "North Works" and job null, the result is "North Works". With all three null the result is "". The helper only trims for the output, so the stored fields are never modified by reading the line.

The accessor and the parcel change support each other. Because expert_title now survives parcelling, a screen that receives a parcelled expert gets the same headline as the screen that built it. Before, it would silently fall back to company and job. That is why both belong in one change: without the parcel half, the headline would differ between the sender and the receiver of the same expert.

toString gets expert_title appended after userJob, in the same quoted style as the other Strings. The comment inside toString says it prints most fields in declaration order. expert_title is declared after userJob, so that statement stays accurate. image and memberLogo stay out, as before, and the header comment keeps saying so. The visible difference for anyone reading logs is a trailing ", expert_title='...'" before the closing brace, with null printed inside the quotes when unset.

The header comment has to change, because it currently says nineteen fields are parcelled and that expert_title is neither parcelled nor printed. Both statements become false. I rewrite it to say twenty fields, that expert_title is written last and printed after userJob, and to mention the display line. I also put a short doc comment on the expert_title field noting that it is the last parcelled value, so anyone adding a field later sees where the order ends.

Nothing a caller does today breaks. getExpert_title, setExpert_title and every other accessor keep their names and behaviour. CREATOR and describeContents are untouched. The info activity's existing concatenation keeps producing exactly what it produces now. The new line is simply available for it and the adapter to adopt. JNMainActivity's setters for date count, cer and del are unaffected, since those fields keep their parcel positions.

A test should pin down the round trip: populate every field including expert_title, write to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare all twenty values. It should pay particular attention to ct and ut surviving as longs and to expert_title and userJob not trading places. A second round trip with expert_title null should give null back. The headline cases above belong in tests too: title present and padded, title blank with both company and job, only one of them, and all missing giving "" rather than null. A check that toString contains the expert_title text closes it out.

@@ -1,9 +1,10 @@
 /*
  * Holds an expert record as mutable fields and adds Parcelable support. writeToParcel writes
- * nineteen fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so both lists must change together. expert_title is neither
- * written to the parcel nor printed by toString, so a copy rebuilt from a parcel has it null.
- * toString also leaves out image and memberLogo.
+ * twenty fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so both lists must change together. expert_title is the
+ * last value written, so a copy rebuilt from a parcel keeps it, and toString prints it after
+ * userJob. toString leaves out image and memberLogo. getHeadline gives one display line built
+ * from expert_title, or from userCompany and userJob when there is no title.
  */
 package com.ellerio.jnexpertapp.entity;
 
@@ -54,6 +55,10 @@
 
     private String userJob;
 
+    /**
+     * Display title sent by the server. It is the last value in the parcel order, after userJob,
+     * and may be null.
+     */
     private String expert_title;
 
     public String getExpert_title() {
@@ -228,6 +233,33 @@
 
     public void setUserJob(String userJob) {
         this.userJob = userJob;
+    }
+
+    /**
+     * Returns one line describing the expert, ready to display. When expert_title has text it is
+     * returned trimmed; otherwise the trimmed userCompany and userJob are joined with a single
+     * space, leaving out whichever of them is null or blank. Returns an empty string, never null,
+     * when none of the three has text. The fields themselves are not modified.
+     */
+    public String getHeadline() {
+        if (hasText(expert_title)) {
+            return expert_title.trim();
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (hasText(userCompany)) {
+            sb.append(userCompany.trim());
+        }
+        if (hasText(userJob)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(userJob.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -260,6 +292,8 @@
         dest.writeString(userCompany);
         dest.writeString(memberLogo);
         dest.writeString(userJob);
+        // expert_title is the twentieth and last value; a null title is written as null too.
+        dest.writeString(expert_title);
     }
 
     /**
@@ -286,6 +320,7 @@
         userCompany = in.readString();
         memberLogo = in.readString();
         userJob = in.readString();
+        expert_title = in.readString();
     }
 
     @Override
@@ -310,6 +345,7 @@
         sb.append(", userName='").append(userName).append('\'');
         sb.append(", userCompany='").append(userCompany).append('\'');
         sb.append(", userJob='").append(userJob).append('\'');
+        sb.append(", expert_title='").append(expert_title).append('\'');
         sb.append('}');
         return sb.toString();
     }
